When the configured phone value holds several numbers separated by commas, tapping the phone row on the cooperation contact page does nothing. No call starts, no permission prompt appears and no message is shown. This affects both the main contacts and the agent contacts.

Tapping such a row should let the user choose one of the listed numbers, or cancel, and then call the chosen number after the usual permission check. A list that contains only one real number, such as one with a trailing comma, should call that number directly. Rows with a plain single number must behave as they do today.

The phone row has two click helpers, callMainPhone for the main contacts and callAgentPhone for the agent contacts. Each begins by checking whether its config value contains a comma, and returns at once if it does. The user therefore sees a row with several numbers, taps it, and gets no reaction at all. The row looks exactly as tappable as one with a single number, so the silence reads as a broken page.

The early return is there for a good reason. After the permission is granted, both helpers call dialPhone, which puts the entire text of tvPhone behind the tel: scheme. With two numbers in the view, that would build one meaningless telephone URI out of both. The guard prevents a bad call, but it offers nothing in its place. What is missing is a step that settles which number the user means.

Take the value "0901,0902" as an example. Under the present lines, contains(",") is true, the helper returns, and neither the permission request nor the dialling happens. Under the new lines, the shown text is split into "0901" and "0902", and a dialog lists both. Choosing the second one requests CALL_PHONE and, if it is granted, starts a call to "tel:0902".

Now take the plain value "0901". Today the comma check is false, the permission is requested, and dialPhone builds "tel:0901". In the new flow the text contains no comma, so it becomes a list with one entry, no dialog appears, and the same permission request leads to the same "tel:0901". For the common configuration, the user notices no difference.

I read the numbers from tvPhone rather than from the config. The present code already dials what the view shows, and keeping the view as the source means that the user can only be offered numbers that are on the screen. It also means the click code no longer needs to know whether it serves the main or the agent contacts, because the row has been filled with the right value by then.

Reading from the view has one consequence that I have to handle. bindContactRow shows "a,b" with a line break after the comma, so a plain split would leave that line break at the start of every number but the first. Trimming each part removes it, along with any spaces that someone typed around the commas in the config. Without the trim, the line break would end up both in the dialog entry and in the telephone URI.

Blank parts need care as well. A value such as "0901," splits into "0901" and an empty string, and a dialog with one useful entry and one empty entry would be silly. Dropping the empty parts leaves a single number, which is then called directly. A value that is only a comma leaves nothing, so the tap still does nothing, which is right because there is no number to call.

I deliberately leave text without a comma untouched instead of trimming it too. Dialling a single number works today with exactly the text in the view, and this feature gives no reason to alter that. The separate branch costs three lines, and it makes the promise about single numbers easy to check: the string that reaches the tel: URI is the same one as before.

The two helpers differ only in which config field they test for a comma. Once the numbers come from the view, that difference is gone, and keeping both would mean writing the choice twice. I replace them with one private path that both phone rows use. Both old helpers are private, so nothing outside the class can depend on them. The import of ConfigOutput served only their parameter types, so it goes as well.

For the choice itself I use the platform AlertDialog with a plain list of items. It needs no new layout, and the numbers are their own labels, so I do not need a title string that would have to be translated. The cancel button takes its label from android.R.string.cancel, which the platform already localises. A custom bottom sheet might match the page's styling better, but it would be a lot of machinery for a short list. The alternative of simply calling the first number would be smaller still, but it would ignore the other numbers that the row advertises.

The choice comes before the permission request, not after it. If the user opens the list and then cancels, the app has had no need for CALL_PHONE and should not have asked. Once a number is chosen, the existing behaviour applies: if the permission is granted the call starts, and otherwise the centered toast shows the permission_denied string. The request itself is the same one for a single number and for a chosen one.

dialPhone is public and takes no argument, so other code may call it, and I keep its signature and its result. The code that starts the call moves into a private function that receives the number, and dialPhone passes it the full text of tvPhone. The skip for empty text and the printed exception move along with it, so both entry points share them. I prefer this to a default parameter on dialPhone, because a default parameter would change the method's JVM signature and could break a caller written in Java.

Some comments also have to follow the behaviour. The description at the top of the file says that phone rows dial whatever text the row shows, which no longer holds when there are several numbers. The comment on dialPhone says that both call helpers check the permission first, and those helpers disappear. I reword both, and I state next to the splitting code why the parts are trimmed, since the line break is easy to overlook from there.

A test should pin down the mapping from shown text to outcome. "0901" starts a request with no dialog, "0901,0902" opens a dialog with exactly two entries that carry no line break, "0901," goes straight to "0901", and "," does nothing. It should also check that cancelling the dialog requests no permission, that the second entry dials the second number, and that a refused permission still ends in the toast. Both the main and the agent variants deserve one run with several numbers, because each row is wired up in its own binder.

@@ -3,12 +3,13 @@
  * menu fragment. onCreate reads the boolean "agent" extra and picks one of two binders. Each
  * binder passes a label value and a link value per platform to bindContactRow. That method hides
  * the row and its divider when either value is empty; otherwise it sets the text and a click
- * handler. Phone rows ask for the call permission and then dial whatever text the phone row shows,
- * so the shown text and the dialled number are always the same.
+ * handler. Tapping the phone row calls the number it shows, after asking for the call permission.
+ * If the row shows several numbers separated by commas, the user first picks one of them.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.join_cooperation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +38,6 @@
 
 import org.sytavik.wbpalmstar.uex11818.base.R
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
-import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.ConfigOutput
 import app.binding.ActivityJoinCooperationBinding
 import org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus.GameMenuRefreshEvent
 
@@ -87,7 +87,7 @@
         val config = AppConfigManager.appConfig
         binding.rlYoutube.bindContactRow(config.youtubeApp, config.youtubeLink, binding.tvYoutube)
         binding.rlZalo.bindContactRow(config.zalo, config.zaloLink, binding.tvZalo) { openZalo(this) }
-        binding.rlPhone.bindContactRow(config.mainPhone, config.mainPhone, binding.tvPhone, binding.linePhone) { callMainPhone(config, this) }
+        binding.rlPhone.bindContactRow(config.mainPhone, config.mainPhone, binding.tvPhone, binding.linePhone) { callShownPhone() }
         // A non-null action, even an empty one, takes precedence in bindContactRow, so tapping the
         // email row does nothing.
         binding.rlEmail.bindContactRow(config.mainEmail, config.mainEmail, binding.tvEmail, binding.lineEmail) { }
@@ -106,7 +106,7 @@
     fun bindAgentContacts(binding: ActivityJoinCooperationBinding) {
         val config = AppConfigManager.appConfig
         binding.rlZalo.bindContactRow(config.mainAgentZalo, config.mainAgentZalo, binding.tvZalo, binding.lineZalo) { openZaloLink(this) }
-        binding.rlPhone.bindContactRow(config.agentPhone, config.agentPhone, binding.tvPhone, binding.linePhone) { callAgentPhone(config, this) }
+        binding.rlPhone.bindContactRow(config.agentPhone, config.agentPhone, binding.tvPhone, binding.linePhone) { callShownPhone() }
         binding.rlEmail.bindContactRow(config.agentEmail, config.agentEmail, binding.tvEmail, binding.lineEmail) { }
         binding.rlTelegram.bindContactRow(config.mainAgentTelegram, config.mainAgentTelegram, binding.tvTelegram, binding.lineTelegram)
         binding.rlWhatsapp.bindContactRow(config.mainAgentWhatsApp, config.mainAgentWhatsApp, binding.tvWhatsapp, binding.lineWhatsapp)
@@ -197,37 +197,46 @@
         }
     }
 
-    private fun callAgentPhone(config: ConfigOutput.Data,activity: JoinCooperationActivity) {
-      // A value with several numbers, separated by commas, is not dialled; the tap does nothing
-      // and no permission is requested.
-      if (config.agentPhone?.contains(",")==true){
-          return
-        }
-        // Asks for CALL_PHONE; if granted, dialPhone dials the text shown in tvPhone, otherwise a
-        // centered toast shows the permission_denied string.
-        PermissionBuilder(activity).request(Manifest.permission.CALL_PHONE)
+    /**
+     * Calls the number shown in the phone row. With several numbers the user picks one first, and
+     * the call permission is requested only after that. A text without any number, such as a lone
+     * comma, is ignored.
+     */
+    private fun callShownPhone() {
+        val numbers = shownPhoneNumbers()
+        if (numbers.size > 1) {
+            AlertDialog.Builder(this)
+                .setItems(numbers.toTypedArray()) { _, which -> requestPhoneCall(numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            numbers.firstOrNull()?.let { requestPhoneCall(it) }
+        }
+    }
+
+    /**
+     * Splits the text of the phone row at its commas. bindContactRow shows "a,b" as "a,\nb", so
+     * each part is trimmed, and empty parts are dropped. A text without a comma stays unchanged.
+     */
+    private fun shownPhoneNumbers(): List<String> {
+        val shown = binding.tvPhone.text.toString()
+        if (!shown.contains(",")) {
+            return listOf(shown)
+        }
+        return shown.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks for CALL_PHONE; if granted, the number is dialled, otherwise a centered toast shows the
+     * permission_denied string.
+     */
+    private fun requestPhoneCall(number: String) {
+        PermissionBuilder(this).request(Manifest.permission.CALL_PHONE)
             .subscribe { allGranted ->
                 if (allGranted) {
-                    activity.dialPhone()
+                    dialPhoneNumber(number)
                 } else {
-                    ToastUtil.showCenteredLongToast(activity, activity.getString(R.string.permission_denied))
-                }
-            }
-    }
-
-    /**
-     * Same flow as callAgentPhone, but the comma check uses mainPhone.
-     */
-    private fun callMainPhone(config: ConfigOutput.Data,activity: JoinCooperationActivity) {
-        if (config.mainPhone?.contains(",")==true){
-            return
-        }
-        PermissionBuilder(activity).request(Manifest.permission.CALL_PHONE)
-            .subscribe { allGranted ->
-                if (allGranted) {
-                    activity.dialPhone()
-                } else {
-                    ToastUtil.showCenteredLongToast(activity, activity.getString(R.string.permission_denied))
+                    ToastUtil.showCenteredLongToast(this, getString(R.string.permission_denied))
                 }
             }
     }
@@ -278,15 +287,23 @@
     }
 
     /**
-     * Dials the shown phone text directly, e.g. "0901" gives "tel:0901". It needs CALL_PHONE to
-     * have been granted, which both call helpers check first. An empty text is skipped, and a
-     * failure to start the call is printed.
+     * Dials the whole text of the phone row directly, without splitting it at commas. It needs
+     * CALL_PHONE to have been granted.
      */
     fun dialPhone() {
-        if (!TextUtils.isEmpty(binding.tvPhone.text)) {
+        dialPhoneNumber(binding.tvPhone.text.toString())
+    }
+
+    /**
+     * Dials one number, e.g. "0901" gives "tel:0901". It needs CALL_PHONE to have been granted,
+     * which requestPhoneCall checks first. An empty number is skipped, and a failure to start the
+     * call is printed.
+     */
+    private fun dialPhoneNumber(number: String) {
+        if (!TextUtils.isEmpty(number)) {
             try {
                 startActivity(Intent(Intent.ACTION_CALL,
-                    "tel:${binding.tvPhone.text}".toUri()))
+                    "tel:$number".toUri()))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
